When the screen is recreated, for example by rotation, while a subscribe, unsubscribe or password request is running, the fragment forgets it: the spinner goes and the outcome is never shown. Returning to the fragment mid-request also starts a second check alongside it. And once the subscribe button has been pressed, even to cancel, every later automatic check counts as user-driven and can pop up dialogs. A running request should be picked up again after recreation without being sent twice, automatic checks should wait for it, and only requests the user really made should raise the subscription dialogs.

The fragment has three loader requests: the subscription check, the password request and the update. Each is started by its own restartLoader call followed by showProgress, and nothing records that one of them is running. The only memory the fragment has is isManualRequest, a plain field that starts as false and becomes true when the subscribe button is pressed. In the lines that start and finish requests nothing sets it back.

The first consequence shows on recreation. The support LoaderManager keeps a loader alive across a configuration change, but it delivers the result only to callbacks that are attached again with initLoader. The fragment attaches only through restartLoader, and only when a new request begins. So if the activity is rebuilt during an update, the reply has nobody to go to, and the user who confirmed a subscription never hears how it ended.

The second consequence comes from update, which runs on every resume. With stored credentials it calls checkSubscription without asking whether anything is in progress. A resume during an update therefore puts a check next to it, and whichever loader finishes first reaches hideProgress in onLoadFinished. The forms come back while the other request is still out, and the button can be pressed against a state that is about to change.

The third is the flag itself. The click listener sets it before the confirmation dialog opens, so pressing the button and then cancelling is enough. According to the comment on the field, false means that results only update the button and date and an empty reply shows no network dialog. After one press that quiet mode is gone for this fragment instance, although the later checks come from resuming and not from the user.

All three have one root: the fragment does not know which request is running or who asked for it. I want to hold exactly that, a loader id in runningRequest plus the existing isManualRequest, and set both in one place when a request starts. The handlers that read isManualRequest can go on reading it, because its meaning narrows to the request at hand and it stays valid until they have run. So onLoadFinished clears the pair after dispatching and not before.

An alternative is to reset isManualRequest at the end of onLoadFinished and call initLoader for all three ids on creation. That is shorter, but initLoader creates a loader when none exists, so it would start a password request and an update that nobody asked for. Retaining the fragment instance is another way, but it changes the lifecycle of the whole screen and would still leave the overlapping checks. Knowing the running id solves both with little code.

For recreation I save the id and the flag in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per instance. Reading the bundle in onActivityCreated would bring old values back whenever the view is rebuilt from the back stack. The request arguments stay out of the bundle: they include the password, and they are not needed to attach to a loader that already exists.

Reattaching happens in onActivityCreated, when the views are there. If the recorded loader still exists, the fragment shows progress and calls initLoader with null arguments, which is safe because onCreateLoader is not called for an existing loader. Progress is shown first so that an immediate delivery can still hide it. If the loader is gone, as after the process was killed, the record is dropped. Sending an update again on its own would be wrong, since the first one may have reached the server; the normal check on resume then brings the button up to date.

Take a rotation during a confirmed subscribe. Today the new instance has isManualRequest false, no callbacks are attached to loader 3, and the resume starts loader 1 as a quiet check, so at best the button changes silently. With the new lines the bundle carries 3 and true, the fragment finds loader 3, shows the spinner and leaves out the check on resume. When the reply arrives, onLoadFinished passes it to checkRequestFinished as an update with isManualRequest still true, so its dialog can appear.

Now take a press on subscribe followed by Cancel, then leaving the screen and returning. Today the flag is true from the press on, so the check on resume counts as manual. With the new lines the press changes nothing; confirming starts a request with true, while update passes false. The check after login also passes false. A user who confirms while the button still has no tag gets a check with true, because that one really is their own.

A new request can still meet a running one: the confirmation dialog may be open while a resume starts an automatic check, and the user then confirms. In that case the older loader is destroyed before the new one starts, so only one result can come back and the recorded id always matches it. If the ids are equal, restartLoader already replaces the earlier run, and the flag takes the value of the newer request.

In onLoadFinished the check and update cases differ only in the id they pass, so they can share a branch using loader.getId(). Destroying the loader moves behind the switch and covers every id. It must still follow the handler, as now, so that the LoaderManager does not deliver the same result again. No handler should start a new request from inside; as far as I know none does, and it would be cleared at once if it did.

Some things need checking outside these lines. Login goes through userAccount.authorize with its own listener and is not a loader, so it keeps its present behaviour. BaseCabinetLoader probably starts loading again when it is restarted after a stop; if it did not, leaving the check out on resume could keep the spinner up. ODPMainScreen creates the fragment with the no-argument constructor, which stays, but whether it lets the restored instance live after a rotation decides whether the saved record is used.

Tests should recreate the activity during an update and expect the spinner, one result dialog and no second update request. They should also restore the state without a live loader and expect nothing to be sent except the ordinary check. Another should press subscribe, cancel, resume with an empty reply and expect no dialog, then confirm with the same reply and expect one. A last one should confirm during an automatic check and see only the update result delivered.

@@ -5,8 +5,9 @@
  * into SignNewsData, sets the subscribe button's label and its tag; the tag is the action the next
  * confirmed press sends through the update loader. A password-request loader asks for a password,
  * and while the fragment is resumed inside ODPMainScreen an SMS receiver fills login and password
- * from a matching message. isManualRequest, set by the subscribe button, decides whether results
- * also show dialogs.
+ * from a matching message. At most one loader request runs at a time; which one it is, and whether
+ * the user asked for it, is remembered across recreation. Only a subscription request confirmed by
+ * the user also shows its result in dialogs.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -81,10 +82,26 @@
     private static final int LOADER_CHECK_SIGN = 1;
     private static final int LOADER_PASSWORD_REQUEST = 2;
     private static final int LOADER_UPDATE = 3;
-
-    /**
-     * False until the user presses subscribe. While it is false, check results only update the
-     * button and date, with no dialogs, and an empty reply shows no network dialog.
+    /**
+     * Value of runningRequest while no loader request is running. It must not equal a loader id.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Keys of the running request in the saved instance state.
+     */
+    private static final String STATE_RUNNING_REQUEST = "running_request";
+    private static final String STATE_MANUAL_REQUEST = "manual_request";
+
+    /**
+     * Id of the loader whose result is awaited, or NO_REQUEST.
+     */
+    private int runningRequest = NO_REQUEST;
+
+    /**
+     * True only while the running request is one the user asked for. While it is false, check
+     * results only update the button and date, with no dialogs, and an empty reply shows no
+     * network dialog.
      */
     private boolean isManualRequest = false;
 
@@ -114,6 +131,31 @@
      * Rotation running on mCircle while progress is shown; null when no progress is shown.
      */
     private Animation mRotation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in a view callback: this runs once per instance, so a view rebuilt
+        // from the back stack cannot bring back an old record.
+        if (savedInstanceState != null) {
+            runningRequest = savedInstanceState.getInt(STATE_RUNNING_REQUEST, NO_REQUEST);
+            isManualRequest = savedInstanceState.getBoolean(STATE_MANUAL_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        reconnectRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and its origin are saved; the loader itself is kept by the LoaderManager.
+        outState.putInt(STATE_RUNNING_REQUEST, runningRequest);
+        outState.putBoolean(STATE_MANUAL_REQUEST, isManualRequest);
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -163,10 +205,7 @@
                 ODPApplication.setLogin(PhoneNumberUtils.stripSeparators(mLogin.getText().toString()));
                 Bundle args = new Bundle();
                 args.putString("ctn", ODPApplication.getLogin());
-                // restartLoader, not initLoader, so a repeated press sends a fresh request with
-                // the current login instead of reusing a finished loader.
-                getLoaderManager().restartLoader(LOADER_PASSWORD_REQUEST, args, SubscribeFragment.this);
-                showProgress();
+                startRequest(LOADER_PASSWORD_REQUEST, args, true);
             }
         });
 
@@ -194,9 +233,9 @@
 
             @Override
             public void onClick(View v) {
-                // Marks the request as user-driven. Without a stored email the user is first sent
-                // to set one; otherwise the confirmation dialog leads to an update or a check.
-                isManualRequest = true;
+                // Without a stored email the user is first sent to set one; otherwise the
+                // confirmation dialog leads to an update or a check. Only confirming starts a
+                // user-driven request, the press alone does not.
                 if (TextUtils.isEmpty(UserAccount.getEmail())) {
                     showSetEmailDialog();
                 } else {
@@ -270,7 +309,7 @@
             if (data != null) {
                 showSubscribeForm();
                 mEmail.setText(UserAccount.getEmail());
-                checkSubscription();
+                checkSubscription(false);
 
             } else {
                 showLoginForm();
@@ -319,8 +358,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-sends the title and, when credentials are stored, re-checks the
-        // subscription, which shows progress.
+        // Each resume re-sends the title and, when credentials are stored and no request is
+        // running, re-checks the subscription, which shows progress.
         update();
         if (getActivity() != null && getActivity() instanceof ODPMainScreen) {
             Intent intent = new Intent(getActivity(), ODPMainScreen.class);
@@ -349,23 +388,25 @@
 
         if (UserAccount.hasCredentials()) {
             mEmail.setText(UserAccount.getEmail());
-            checkSubscription();
+            // An automatic check must not run next to a request that is still awaited.
+            if (runningRequest == NO_REQUEST) {
+                checkSubscription(false);
+            }
         }
     }
 
     /**
      * Uses the stored login and password, not the field text. The result goes to
-     * checkRequestFinished tagged LOADER_CHECK_SIGN.
-     */
-    private void checkSubscription() {
+     * checkRequestFinished tagged LOADER_CHECK_SIGN. manual is true only when the user confirmed
+     * the check.
+     */
+    private void checkSubscription(boolean manual) {
         Log.w(TAG, "checkSubscription");
         Bundle args = new Bundle();
         args.putString("ctn", UserAccount.getLogin());
         args.putString("pass", UserAccount.getPassword());
 
-        getLoaderManager().restartLoader(LOADER_CHECK_SIGN, args, this);
-
-        showProgress();
+        startRequest(LOADER_CHECK_SIGN, args, manual);
     }
 
     /**
@@ -379,9 +420,48 @@
         args.putString("pass", UserAccount.getPassword());
         args.putInt("action", action);
 
-        getLoaderManager().restartLoader(LOADER_UPDATE, args, this);
+        startRequest(LOADER_UPDATE, args, true);
+    }
+
+    /**
+     * Starts a loader request, records it as the running one and shows progress. A different
+     * request that is still running is dropped, so only one result can arrive.
+     */
+    private void startRequest(int id, Bundle args, boolean manual) {
+        if (runningRequest != NO_REQUEST && runningRequest != id) {
+            getLoaderManager().destroyLoader(runningRequest);
+        }
+        runningRequest = id;
+        isManualRequest = manual;
+
+        // restartLoader, not initLoader, so a repeated request is sent afresh with the current
+        // arguments instead of reusing an earlier loader.
+        getLoaderManager().restartLoader(id, args, this);
 
         showProgress();
+    }
+
+    /**
+     * Attaches to the request that was running before the view or the fragment was recreated. If
+     * its loader no longer exists, the request is forgotten and not sent a second time.
+     */
+    private void reconnectRequest() {
+        if (runningRequest == NO_REQUEST) {
+            return;
+        }
+        if (getLoaderManager().getLoader(runningRequest) == null) {
+            clearRequest();
+            return;
+        }
+        // Progress goes first, so that a result delivered at once can still hide it. The loader
+        // exists, so onCreateLoader is not called and needs no args.
+        showProgress();
+        getLoaderManager().initLoader(runningRequest, null, this);
+    }
+
+    private void clearRequest() {
+        runningRequest = NO_REQUEST;
+        isManualRequest = false;
     }
 
     public void updateTitle() {
@@ -467,7 +547,7 @@
                         if (action != null) {
                             updateSubscription((Integer) action);
                         } else {
-                            checkSubscription();
+                            checkSubscription(true);
                         }
                         dialog.dismiss();
                     }
@@ -537,25 +617,23 @@
 
         switch (loader.getId()) {
         case LOADER_CHECK_SIGN:
-            checkRequestFinished(data, LOADER_CHECK_SIGN);
-            // Destroying the loader once its result is handled stops the LoaderManager from
-            // delivering the same result again later; the next request starts a new loader.
-            getLoaderManager().destroyLoader(LOADER_CHECK_SIGN);
+        case LOADER_UPDATE:
+            checkRequestFinished(data, loader.getId());
             break;
 
         case LOADER_PASSWORD_REQUEST:
             passwordRequestFinished(data);
-            getLoaderManager().destroyLoader(LOADER_PASSWORD_REQUEST);
-            break;
-
-        case LOADER_UPDATE:
-            checkRequestFinished(data, LOADER_UPDATE);
-            getLoaderManager().destroyLoader(LOADER_UPDATE);
             break;
         default:
             break;
 
         }
+
+        // Cleared only now, because the handlers above read isManualRequest.
+        clearRequest();
+        // Destroying the loader once its result is handled stops the LoaderManager from
+        // delivering the same result again later; the next request starts a new loader.
+        getLoaderManager().destroyLoader(loader.getId());
     }
 
     /**
